The drop-down helpers in CommonPopupWindow fail badly when the layout is not as they expect. If the anchor has no visible part on screen, the height comes from a rect that does not describe it. If the computed height is zero or negative, it goes straight to setHeight, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A missing content view, or a null view in the five-argument helper, ends in a bare NullPointerException. A null popup or anchor returns without a trace. Each case should either state what is wrong or skip showing with a logged reason.

The class computes a popup height from where an anchor view ends on screen, in three places: the showAsDropDown override and the two adapterApiV24ForShowAsDropDown helpers. All three call getGlobalVisibleRect on the anchor and ignore its boolean result. They subtract rect.bottom from a screen height, add the absolute offset in the helpers, and pass the result to setHeight without checking it. When the anchor, its context or the extra views are not what the code assumes, nothing says so. The popup either appears at a wrong size or the app crashes with an exception that names nobody.

The first gap is the ignored return value. getGlobalVisibleRect returns false when no part of the view is on screen, for example when it is scrolled off or collapsed. The rect then does not describe a visible bottom, so any height derived from it is meaningless. The code goes on to size and show the popup anyway.

The second gap is the unchecked result. setHeight gives special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other non-positive values probably yield an empty or broken window. The five-argument helper makes this easy to reach, because it subtracts the anchor's bottom less mLinearView's bottom, plus mAppBarView's bottom. Take a 1920-pixel screen, rect.bottom 600, rectTitle.bottom 200, rectBanner.bottom 1521 and offY 0. The height is 1920 - (400 + 1521) = -1, and the popup silently fills the parent. The result is treated as a pixel count even though it can only be one if it is positive.

The third gap is the set of crashes that carry no explanation. Both helpers call popup.getContentView().getContext() to choose between the display-metrics height and WindowDispaly.getRealHeight(). A popup without a content view therefore dies with a NullPointerException on that line. In the five-argument helper, mLinearView and mAppBarView are dereferenced unconditionally. A comment even admits that only popup and parent are checked. A null for either is the caller's mistake, but the stack trace does not say which argument was missing.

The last gap is the opposite of a crash. A null popup or anchor makes both helpers return at once, with no trace. The shipped behaviour there is a no-op, and callers may rely on it, so I keep the return. I add a log line naming which argument was null, so a menu that never opens can be explained.

There are two kinds of failure here, and I treat them differently. A missing content view, a null mLinearView and a null mAppBarView are programming errors that crash today anyway. For these I throw, so the crash names the argument and the missing call. I use IllegalStateException for the content view, because it is the popup's state that is wrong, and IllegalArgumentException for the two views. An anchor scrolled off screen, or a layout that leaves no room below the anchor, is a runtime state that can come and go. Crashing the app because a filter bar is momentarily off screen would be worse than the current behaviour. For these I log the reason together with the numbers that produced it and skip showing the popup. The static helpers already skip on null input, so skipping is the style this file uses for "cannot show".

Another design the code suggests is clamping: force the height to at least one pixel, or fall back to WRAP_CONTENT. I reject it because it hides the same mistake the task is about. A one-pixel popup is no more useful than a MATCH_PARENT one, and WRAP_CONTENT would ignore the drop-down sizing the caller asked for. Throwing for everything is also tempting, but it would turn a scrolled-away anchor into a crash.

To avoid repeating the checks three times, I add three small private static helpers at the end of the class. One returns the popup's content view, or throws with the caller's name and a hint to call setContentView first. One returns the anchor's visible rect, or logs and returns null when getGlobalVisibleRect reports false. One accepts a height above zero and otherwise logs it, along with the inputs that produced it, and returns false. Each takes the calling method's name, so the message says which entry point failed. I pass the full text to Logger.e as a single string, prefixed with the same "CommonPopup " tag the file already uses. Nothing rides in a second argument, so the text is the message itself.

The showAsDropDown override gets the same treatment. On a 1920-pixel display with the anchor ending at 400, it still sets 1520 and shows, so the example in its comment stays true. With an anchor that is not on screen, or a height of zero or less, it now logs and returns without calling super. A null anchor already fails today with a NullPointerException at the getGlobalVisibleRect call. It now fails with an IllegalArgumentException that says the anchor is null. The framework's own showAsDropDown also fails on a null anchor, so I do not make it a silent no-op there.

Several comments have to change to stay true. The comment over the first helper says a null popup or anchor is a no-op and that the content view must already be set. It now says the no-op is logged, a missing content view fails with a message, and an invisible anchor or non-positive height is logged and skipped. The second helper's comment, which says only popup and parent are checked, becomes false and is rewritten. The override's doc and the class header gain a sentence about skipping. Inside the branches I only swap popup.getContentView() for the already-fetched content view. The arithmetic and the Logger.i diagnostics stay exactly as they are, so every visible-anchor case with a positive height gives the same height as now.

Only the failure paths change. For the first helper on 1920 pixels, with anchor bottom 400 and offY -20, the result is still 1540 and the popup still shows at offset -20. With the second helper and the inputs above that give -1, the popup no longer opens full-parent. Instead one error line reports height -1 together with anchor bottom 600, mLinearView bottom 200, mAppBarView bottom 1521 and offY 0, and nothing is shown.

The order of the checks matters a little. In the five-argument helper I check popup and parent first, keeping their logged no-op. Next come the two view arguments and the content view, the programming errors. Only then do I read the anchor's rect, so a misconfigured call always reports the misconfiguration rather than a visibility problem. mLinearView and mAppBarView still have their rects read without a visibility check, as before. They feed only the arithmetic, and a collapsed app bar can legitimately be invisible, so requiring them on screen would reject layouts that work today.

The callers in the activities pass an anchor they just received in a click, with content views set by the Builder and offY of 0. Their popups should therefore behave exactly as now. The Builder, create, createWithData, getWidth, getHeight and dismiss are untouched, and no public name changes.

A test should pin down several behaviours. A popup without a content view must throw IllegalStateException from both helpers, with the helper's name in the message. A null mLinearView or mAppBarView must throw IllegalArgumentException naming that argument. A null popup or anchor must still return without showing. An anchor whose getGlobalVisibleRect returns false must leave the popup unshown and its height unchanged, in both helpers and in the override. The -1 case above must not call setHeight, while the 1520 and 1540 cases must still set those heights and show.

@@ -4,7 +4,10 @@
  * PopupParams; create or createWithData applies them to a new window's controller, lets a caller
  * callback fill in the inflated view, then measures it, so getWidth and getHeight report the
  * content's measured size. The showAsDropDown override and the static helpers set the height from
- * the anchor's bottom toward the screen's bottom; dismiss resets the dim level to 1.0.
+ * the anchor's bottom toward the screen's bottom; dismiss resets the dim level to 1.0. When the
+ * anchor has no visible part on screen or the computed height is not positive, they log the reason
+ * and do not show the window; a popup without a content view, or a null view the height depends
+ * on, fails with a message naming what is missing.
  */
 package com.dranoza.chengjiazufang.common.view;
 
@@ -194,13 +197,20 @@
     /**
      * Sets the height to the distance from the anchor's visible bottom to the display height
      * before showing, replacing any Builder height; on a 1920-pixel display with the anchor ending
-     * at 400, the height becomes 1520.
+     * at 400, the height becomes 1520. If no part of the anchor is on screen, or the height comes
+     * out zero or negative, the reason is logged and the window is not shown, since PopupWindow
+     * would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     @Override
     public void showAsDropDown(View parent) {
-        Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
-        int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (parent == null) {
+            throw new IllegalArgumentException("showAsDropDown: anchor view is null");
+        }
+        Rect rect = visibleRectOf(parent, "showAsDropDown");
+        if (rect == null) return;
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - rect.bottom;
+        if (!isUsableHeight("showAsDropDown", h, "screen height " + screenHeight + ", anchor bottom " + rect.bottom)) return;
         setHeight(h);
         super.showAsDropDown(parent);
 
@@ -225,22 +235,31 @@
      * @param offY   偏离此View的Y轴的值
      */
     public static void adapterApiV24ForShowAsDropDown(PopupWindow popup, View parent, int offY) {
-        // No-op on a null popup or anchor; the content view must already be set, since its context
-        // picks the branch.
-        if (popup == null) return;
-        if (parent == null) return;
-        Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
+        // A null popup or anchor still shows nothing, but the reason is logged. A popup without a
+        // content view fails with a message, since its context picks the branch; an anchor with no
+        // visible part, or a height that is not positive, is logged and not shown.
+        if (popup == null) {
+            Logger.e("CommonPopup adapterApiV24ForShowAsDropDown: popup is null, nothing shown");
+            return;
+        }
+        if (parent == null) {
+            Logger.e("CommonPopup adapterApiV24ForShowAsDropDown: anchor view is null, nothing shown");
+            return;
+        }
+        View contentView = requireContentView(popup, "adapterApiV24ForShowAsDropDown");
+        Rect rect = visibleRectOf(parent, "adapterApiV24ForShowAsDropDown");
+        if (rect == null) return;
         int height;
         // With a navigation bar the display-metrics height is used, otherwise
         // WindowDispaly.getRealHeight(); either way the offset's absolute value is added, so with
         // 1920 pixels, anchor bottom 400 and offY -20 the height is 1540.
-        if (BarUtils.isShowNavBar(popup.getContentView().getContext())) {
+        if (BarUtils.isShowNavBar(contentView.getContext())) {
             height = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom + Math.abs(offY);
         } else {
             int height1 = WindowDispaly.getRealHeight() - rect.bottom;
             height = height1 + Math.abs(offY);
         }
+        if (!isUsableHeight("adapterApiV24ForShowAsDropDown", height, "anchor bottom " + rect.bottom + ", offY " + offY)) return;
         popup.setHeight(height);
         popup.showAsDropDown(parent, 0, offY);
     }
@@ -255,11 +274,26 @@
      * @param offY        偏离此View的Y轴的值
      */
     public static void adapterApiV24ForShowAsDropDown(PopupWindow popup, View parent, View mLinearView, View mAppBarView, int offY) {
-        // mLinearView and mAppBarView must be non-null; only popup and parent are checked.
-        if (popup == null) return;
-        if (parent == null) return;
-        Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
+        // A null popup or anchor is logged and nothing is shown. A null mLinearView or mAppBarView,
+        // or a popup without a content view, fails with a message naming it; an anchor with no
+        // visible part, or a height that is not positive, is logged and not shown.
+        if (popup == null) {
+            Logger.e("CommonPopup adapterApiV24ForShowAsDropDown: popup is null, nothing shown");
+            return;
+        }
+        if (parent == null) {
+            Logger.e("CommonPopup adapterApiV24ForShowAsDropDown: anchor view is null, nothing shown");
+            return;
+        }
+        if (mLinearView == null) {
+            throw new IllegalArgumentException("adapterApiV24ForShowAsDropDown: mLinearView is null, it is needed for the height");
+        }
+        if (mAppBarView == null) {
+            throw new IllegalArgumentException("adapterApiV24ForShowAsDropDown: mAppBarView is null, it is needed for the height");
+        }
+        View contentView = requireContentView(popup, "adapterApiV24ForShowAsDropDown");
+        Rect rect = visibleRectOf(parent, "adapterApiV24ForShowAsDropDown");
+        if (rect == null) return;
         Rect rectTitle = new Rect();
         mLinearView.getGlobalVisibleRect(rectTitle);
 
@@ -275,7 +309,7 @@
         // mLinearView's bottom, plus mAppBarView's bottom: with 1920 pixels, rect.bottom 600,
         // rectTitle.bottom 200, rectBanner.bottom 300 and offY 0, the height is 1920 - (400 + 300)
         // = 1220. The other branch ignores both views.
-        if (BarUtils.isShowNavBar(popup.getContentView().getContext())) {
+        if (BarUtils.isShowNavBar(contentView.getContext())) {
             height = parent.getResources().getDisplayMetrics().heightPixels - (rect.bottom - rectTitle.bottom + rectBanner.bottom) + Math.abs(offY);
             Logger.e("CommonPopup ", "你的height = " + parent.getResources().getDisplayMetrics().heightPixels + " 你的bottom = " + rect.bottom);
 
@@ -283,9 +317,46 @@
             int height1 = WindowDispaly.getRealHeight() - rect.bottom;
             height = height1 + Math.abs(offY);
         }
+        if (!isUsableHeight("adapterApiV24ForShowAsDropDown", height, "anchor bottom " + rect.bottom
+                + ", mLinearView bottom " + rectTitle.bottom + ", mAppBarView bottom " + rectBanner.bottom + ", offY " + offY)) return;
         popup.setHeight(height);
         popup.showAsDropDown(parent, 0, offY);
     }
 
+    /**
+     * The helpers read the content view's context to choose how the screen height is measured, so
+     * a popup without one fails here with a message instead of a bare NullPointerException.
+     */
+    private static View requireContentView(PopupWindow popup, String caller) {
+        View contentView = popup.getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(caller + ": popup has no content view, call setContentView before showing it");
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns the anchor's visible rect, or null after logging when no part of it is on screen,
+     * because the rect then does not describe where the anchor ends.
+     */
+    private static Rect visibleRectOf(View anchor, String caller) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            Logger.e("CommonPopup " + caller + ": anchor view has no visible part on screen, popup not shown");
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other non-positive heights
+     * leave nothing to show, so such a height is logged with its inputs and rejected.
+     */
+    private static boolean isUsableHeight(String caller, int height, String inputs) {
+        if (height > 0) return true;
+        Logger.e("CommonPopup " + caller + ": computed height " + height + " is not positive (" + inputs + "), popup not shown");
+        return false;
+    }
+
 
 }
